The channel mask chosen for a wpaconfig command does not follow the band keys. If a band is picked first and a key is set afterwards, the command still goes out with the mask built from the old key. A key that cannot form a mask is handled badly too: the setter throws, but the bad key is kept, some masks have already changed, and later setters fail as well. The chosen mask should always match the current keys, whatever the call order, and a refused key should throw as it does now while leaving keys and masks untouched.

There are two pieces of state that ought to move together here: the three band keys, and the mask texts derived from them. The masks live in channelMasks, one per WifiChannelBand, and the one picked for the command lives separately in channelListMask. Today the two drift apart in two ways, and both come from how the setters and updateChannelMasks are arranged.

The first way is the chosen mask. setChannelListMask copies the text out of channelMasks at the moment of the call, and its comment says outright that later key changes do not alter it. Nothing records which band the caller asked for, so when a key setter rebuilds the map there is no means of renewing the copy. According to the class comment, toCommandString emits the channel mask, so the stale copy is what ends up in the command.

A concrete case: wpa24Key is "00FF", wpa5Key is "1234", and the caller picks WIFI_WPA2_4GZ_5GZ_NODFS. The two inputs to orHex are "00000000000000FF" and "12340000", so channelListMask holds "00000000123400FF". The caller then calls setWpa5Key("5678"). The map entry for that band becomes "00000000567800FF", but channelListMask is still "00000000123400FF". The object now describes channels for a key it no longer holds, and nothing signals that.

The second way is a key that cannot be used. Each setter assigns the field first and calls updateChannelMasks afterwards, and that method writes straight into the live map one entry at a time. The single-band entries are plain concatenations and accept anything; only the combined entries go through orHex and orHex3, which parse their arguments. So a bad key is noticed after the field and three map entries have already been overwritten.

Take setWpa5Key("1234567890ABC"), which has thirteen digits. With "0000" appended it is seventeen hex digits starting with 1, which does not fit a 64-bit mask, so the parse inside orHex should throw NumberFormatException. By then wpa5Key holds the bad value and the WIFI_WPA5GZ_NODFS entry holds the seventeen-digit text, while the combined entries are still from the previous key. Worse, a caller who catches the exception and moves on to setWpa24Key("00FF") gets another one, because the rebuild reads the bad wpa5Key again. A perfectly good 2.4 GHz key is refused on account of an earlier mistake.

I want one place that owns the transition. The seven formulas go into a private updateChannelMasks that takes the three candidate keys and fills a fresh EnumMap. If any parse throws, the method exits before touching the object. Only when all seven masks exist does it copy them into channelMasks, store the keys, and renew the chosen mask. The setters then pass the new key together with the two current ones instead of assigning first.

For the chosen mask I remember the band in a field, selectedBand, set by setChannelListMask. An alternative is to drop the copied text and look the band up each time the mask is read. That would touch the getter and the command building, and would also make direct changes to the public channelMasks map show through immediately, which does not happen now. Renewing the copy whenever masks are recomputed solves the ordering problem with less change in behaviour.

For the refused key I also consider checking digits and length in each setter. That would duplicate the rules the parser already applies, and the limits differ between bands because the 5 GHz keys are shifted by four digits while the 2.4 GHz key is not. Building everything first needs no second set of rules, and the exception the caller sees still comes from the same parsing.

With this in place the first example ends with channelListMask equal to "00000000567800FF". In the second, setWpa5Key("1234567890ABC") still throws, but wpa5Key keeps its previous value, every entry of channelMasks keeps its text, and the following setWpa24Key("00FF") succeeds as long as the 5 GHz keys held before were good.

The edge cases are mostly about selectedBand. If no band was ever chosen it is null, and the renewal step is skipped, so setting keys alone does not invent a mask. Passing null to setChannelListMask still yields a null text, as the lookup gives today, and a later key change leaves it so. If a caller has emptied the map before choosing, the existing size check still skips the lookup, but the band is now remembered and its text arrives with the next recompute. The copy uses putAll on the existing map, so anyone holding a reference to channelMasks keeps seeing current entries.

The public updateChannelMasks without arguments stays and works from the current keys, so direct callers keep compiling; they will notice that it also renews the chosen mask. One thing still to be checked is whether any subclass overrides it, since the setters no longer pass through that version. That is probably not the case for a class like this. The digit placement and the formulas themselves do not change, so the mask texts for good keys are the same as before. Several comments describe the old behaviour and have to be corrected along with the code, most plainly the one saying the mask is not altered later.

A test should pin the ordering by choosing a band before and after setting the same keys and expecting the same getChannelListMask result. A second should set good keys, choose a band, pass the thirteen-digit key, and expect NumberFormatException with all three keys, all seven map entries and the chosen mask unchanged. It should finish by setting a valid key for another band and checking that this now goes through.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a wpaconfig command for Wi-Fi setup. Lookup tables built in the constructor
  * turn WifiCommand values into option words and WifiChannelBand values into 64-bit hex channel
- * masks derived from three band keys; setting any key through its setter recomputes all the masks.
+ * masks derived from three band keys; setting any key through its setter recomputes all the masks,
+ * the chosen one included, and a key that cannot form a mask is refused with nothing changed.
  * Setters and parseParams store values and mark them in setFlags. toCommandString emits the
  * option, channel mask, SSID, password, config text and a hidden marker in that order, each only
  * when flagged. findChannelListIndex maps a mask string back to a band number.
@@ -20,9 +21,14 @@
 public class WpaConfigCommand extends Command  {
 		private String command;
 		/**
-		 * Holds the mask text chosen by setChannelListMask; parseParams never fills it.
+		 * Holds the mask text of selectedBand. It is set by setChannelListMask and renewed whenever
+		 * the masks are recomputed; parseParams never fills it.
 		 */
 		private String channelListMask;
+		/**
+		 * The band last passed to setChannelListMask, or null when none was chosen.
+		 */
+		private WifiChannelBand selectedBand = null;
 		private String password;
 		private String ssid;
 		/**
@@ -32,7 +38,8 @@
 		private Map <String, Boolean> setFlags = null;
 		/**
 		 * Band keys are hex digit strings. They start empty and feed the channel mask formulas in
-		 * the constructor and in updateChannelMasks.
+		 * the constructor and in updateChannelMasks, which stores a new key only after every mask
+		 * built from it has been computed.
 		 */
 		private String wpa24Key = "";
 		private String wpa5Key = "";
@@ -257,21 +264,19 @@
 	    
 	    /**
 	     * Each key setter rebuilds every mask, so masks looked up after this call reflect the new
-	     * key. A channelListMask already chosen keeps its old text.
+	     * key, and so does a channelListMask already chosen. A key that cannot form a mask throws
+	     * NumberFormatException and leaves the keys and all masks as they were.
 	     */
 	    public void setWpa24Key(String key) {
-	    	 this.wpa24Key = key;
-	         updateChannelMasks();
+	         updateChannelMasks(key, this.wpa5Key, this.wpa5DfsKey);
 	    }
 	    
 	    public void setWpa5DfsKey(String key) {
-	    	 this.wpa5DfsKey = key;
-	         updateChannelMasks();
+	         updateChannelMasks(this.wpa24Key, this.wpa5Key, key);
 	    }
 	    
 	    public void setWpa5Key(String key) {
-	    	 this.wpa5Key = key;
-	         updateChannelMasks();
+	         updateChannelMasks(this.wpa24Key, key, this.wpa5DfsKey);
 	    }
 	    
 	    public void setConfig(WifiConfig config) {
@@ -291,11 +296,12 @@
 	    
 	   
 	    /**
-	     * The flag is set before the lookup. The mask text is copied now, so later key changes do
-	     * not alter it.
+	     * The flag is set before the lookup. The band is remembered along with its mask text, so a
+	     * later key change renews the text and the band may be chosen before or after the keys.
 	     */
 	    public void setChannelListMask(WifiChannelBand e) {
 	    	this.setFlags.put("Channellistmask", true);
+	    	this.selectedBand = e;
 	    	if(this.channelMasks.size()> 0) {
 	    		this.channelListMask =  this.channelMasks.get(e);
 	        }
@@ -314,19 +320,40 @@
 	    }
 	    
 	    /**
-	     * Recomputes all seven masks from the current keys, with the same digit placement as the
-	     * constructor. For example, wpa24Key "FF" and wpa5Key "1234" give "000000000000FF" and
-	     * "12340000", which OR to "00000000123400FF". Every argument here is a formatted or
-	     * concatenated string, so orHex and orHex3 parse it rather than returning "".
+	     * Recomputes all seven masks from the current keys and renews the chosen channelListMask.
 	     */
 	    public void updateChannelMasks(){
-	    	this.channelMasks.put(WifiChannelBand.WIFI_WPA2_4GZ, String.format("%012d%s", 0, wpa24Key));
-    		this.channelMasks.put(WifiChannelBand.WIFI_WPA5GZ_NODFS, wpa5Key + "0000");
-            this.channelMasks.put(WifiChannelBand.WIFI_WPA5GZ_DFS, wpa5DfsKey + "0000");
-            this.channelMasks.put(WifiChannelBand.WIFI_WPA2_4GZ_5GZ_NODFS, orHex(String.format("%012d%s", 0, wpa24Key), wpa5Key + "0000"));
-            this.channelMasks.put(WifiChannelBand.WIFI_WPA2_4GZ_5GZ_DFS,  orHex(String.format("%012d%s", 0, wpa24Key), wpa5DfsKey + "0000"));
-            this.channelMasks.put(WifiChannelBand.WIFI_WPA5GZ_DFS_NODFS, orHex(wpa5DfsKey +"0000" ,wpa5Key + "0000"));
-            this.channelMasks.put(WifiChannelBand.WIFI_WPA2_4GZ_5GZ_DFS_NODFS, orHex3(String.format("%012d%s", 0,wpa24Key ), wpa5Key + "0000", wpa5DfsKey + "0000" ));
+	    	updateChannelMasks(this.wpa24Key, this.wpa5Key, this.wpa5DfsKey);
+	    }
+	    
+	    /**
+	     * Computes all seven masks from the given keys before storing anything, so a key that fails
+	     * to parse leaves the object unchanged. For example, key24 "FF" and key5 "1234" give
+	     * "000000000000FF" and "12340000", which OR to "00000000123400FF". Every argument here is a
+	     * formatted or concatenated string, so orHex and orHex3 parse it rather than returning "".
+	     */
+	    private void updateChannelMasks(String key24, String key5, String key5Dfs){
+	    	String mask24 = String.format("%012d%s", 0, key24);
+	    	String mask5 = key5 + "0000";
+	    	String mask5Dfs = key5Dfs + "0000";
+	    	
+	    	EnumMap <WifiChannelBand, String> masks = new EnumMap<WifiChannelBand, String>(WifiChannelBand.class);
+	    	masks.put(WifiChannelBand.WIFI_WPA2_4GZ, mask24);
+	    	masks.put(WifiChannelBand.WIFI_WPA5GZ_NODFS, mask5);
+	    	masks.put(WifiChannelBand.WIFI_WPA5GZ_DFS, mask5Dfs);
+	    	masks.put(WifiChannelBand.WIFI_WPA2_4GZ_5GZ_NODFS, orHex(mask24, mask5));
+	    	masks.put(WifiChannelBand.WIFI_WPA2_4GZ_5GZ_DFS, orHex(mask24, mask5Dfs));
+	    	masks.put(WifiChannelBand.WIFI_WPA5GZ_DFS_NODFS, orHex(mask5Dfs, mask5));
+	    	masks.put(WifiChannelBand.WIFI_WPA2_4GZ_5GZ_DFS_NODFS, orHex3(mask24, mask5, mask5Dfs));
+	    	
+	    	// Nothing below parses a key, so the keys, the masks and the chosen mask change together.
+	    	this.channelMasks.putAll(masks);
+	    	this.wpa24Key = key24;
+	    	this.wpa5Key = key5;
+	    	this.wpa5DfsKey = key5Dfs;
+	    	if(this.selectedBand != null) {
+	    		this.channelListMask = this.channelMasks.get(this.selectedBand);
+	    	}
 
 	    }
 
